Banner rows on the device screens show an icon and a title, but the shared adapter gives them no tap behaviour. A screen that wants its banner to lead somewhere has to attach that behaviour itself, in its own row binding, and take care of recycled rows too.

Let a screen optionally say what happens when one of its banners is tapped, and tell it which banner that was. A recycled row must not keep a previous banner's tap behaviour. Screens that don't ask for this must compile unchanged and behave as they do today.

The banner code in onBindViewHolder writes item.title into the text and item.icon into the image, and that is all it does with the item. The base class has no constructor parameter through which a screen could supply an action. For a banner titled "Update available", a tap therefore triggers nothing from this class. A subclass can add a listener after calling super, but then each screen has to repeat the wiring and get the recycling right on its own.

I want the option to be a nullable constructor parameter, onBannerClick, which receives the DeviceCellType.Banner that was tapped and defaults to null. The fragments extend this class as DevicesAdaptor(), so the default keeps those declarations compiling. An open method would also work, but an empty default method would not tell the base class whether the screen wants taps at all, and the row should only become clickable when it does. The null value answers that question directly. An inner Adapter can still pass a lambda that uses its enclosing fragment.

When onBannerClick is null, bindBannerClick returns before touching the row, so a listener that a subclass attached itself survives. When it is set, the listener goes on the whole row and not only on the icon or the title, which gives the larger touch target. The lambda captures the item being bound, so a tap reports the banner whose title and icon were just written into that row. Looking the item up by adapter position at tap time would need a guard for a row that is being removed, and it could return an item other than the one on screen. The next bind of the same row replaces the listener along with the text and the icon.

Recycling needs its own handling because getItemViewType returns the layout id, and the comment there says that cell types sharing a layout also share recycled holders. A holder that last showed a banner could come back for another cell type with the same layout and still carry the old action. Clearing the listener in the base onBindViewHolder would not be reliable. DeviceListFragment and the owner and type edit fragments reach super only from an else branch, so rows they bind themselves never get there. Overriding onViewRecycled covers the holder whichever subclass binds it next.

The cleanup has to stay narrow. A subclass may attach listeners to other rows when it creates them, and wiping every recycled holder would lose those for good. So onViewRecycled acts only when onBannerClick is set and the row contains R.id.banner_icon, the view that the banner code fills. Passing null to setOnClickListener is not enough by itself, because that method also marks the view clickable whatever its argument is. I therefore set isClickable to false afterwards, and the next banner bind turns it on again through setOnClickListener.

Two limits follow from this design. A subclass that binds banner rows itself without calling super never reaches bindBannerClick, so the action it passed would not fire. A subclass that sets its own listener after super replaces the shared one, which seems the right precedence. Tap feedback such as a ripple depends on the banner layout, so that probably still has to be checked once a screen starts using the option.

Tests should pin down four cases. With an action supplied, binding a banner titled "Update available" and calling performClick on the row should invoke the action once with that same item. Rebinding the row to a second banner should report the second one only. After onViewRecycled, performClick should return false and the row should not be clickable. With no action supplied, a listener placed on the row beforehand should still be there after both binding and recycling.

@@ -2,7 +2,7 @@
  * Base list adapter for device screen rows. Each DeviceCellType supplies its own layout resource,
  * which also serves as the view type, so onCreateViewHolder just inflates that layout and
  * onBindViewHolder fills in the row by its type. List updates go through ListAdapter's diffing
- * with DiffUtilCallback.
+ * with DiffUtilCallback. Banner rows can be made tappable by passing onBannerClick.
  */
 package com.branetro.ui.devices
 
@@ -17,7 +17,14 @@
 import com.branetro.helper.DiffUtilCallback
 import com.branetro.helper.ViewHolder
 
-abstract class DevicesAdaptor : ListAdapter<DeviceCellType, ViewHolder>(DiffUtilCallback()) {
+/**
+ * @param onBannerClick called with the tapped item when the user taps a Banner row. When it is
+ * null, this class leaves the click handling of Banner rows alone. Subclasses that bind Banner
+ * rows without calling super have to handle taps on them as well.
+ */
+abstract class DevicesAdaptor(
+        private val onBannerClick: ((DeviceCellType.Banner) -> Unit)? = null
+) : ListAdapter<DeviceCellType, ViewHolder>(DiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -28,6 +35,25 @@
         // Because the layout id is the view type, cell types that share a layout also share
         // recycled holders.
         return currentList[position].layoutResId
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (onBannerClick == null) return
+        with(viewHolder.containerView) {
+            // Only rows with the banner views can hold the listener set by bindBannerClick, so
+            // listeners that subclasses put on other rows are kept.
+            if (findViewById<View>(R.id.banner_icon) != null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun bindBannerClick(row: View, banner: DeviceCellType.Banner) {
+        val onClick = onBannerClick ?: return
+        row.setOnClickListener { onClick(banner) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -57,6 +83,7 @@
                     findViewById<ImageView>(R.id.banner_icon).apply {
                         setImageResource(item.icon)
                     }
+                    bindBannerClick(this, item)
                 }
                 else -> {}
             }
